The article screen knows nothing about its banners once they are requested. A banner that gets no ad still holds its reserved space, the UI has no way to learn of the failure, and nothing can ask for that ad again. A banner created before the finished list is published is also never destroyed if the screen closes first. The UI should be able to observe whether each banner is loading, loaded or failed, and to re-request failed ones in place, with at most three requests per banner. Closing the screen should release every banner created for it.

The present createBannerAd builds an AdManagerAdView, sets one ad size and the ad unit id, calls loadAd inside the same apply block, and returns a BannerAd that carries the view with its width and height. After that return the ViewModel keeps no reference of its own to the view. It sets no AdListener either, so the outcome of the request is lost. Both gaps have the same cause: the class creates banners but does not own them.

The first effect is on layout. The width and height go into BannerAd so that the layout can reserve the space. If the request for pos 2 at 320 by 180 ends without an ad, the 320 by 180 area stays reserved with nothing in it. No state says that this happened, so the UI cannot collapse the area.

The second effect is on release. onCleared reads state.value.items and destroys the adView of each BannerAd it finds there. LoadArticleAdsAction creates the 300 by 250 banner for pos 1 and the 320 by 180 banner for pos 2 through createBannerAd, and state holds an empty list until the action assigns the finished one. If the ViewModel is cleared between those two moments, the filter finds no BannerAd, and two views with requests already started are never destroyed. A later assignment that drops a banner from the list has the same result for that banner.

I could fix only the release by publishing each banner into state.items as soon as it exists. That would expose a half-built article to observers and change what isLoading means for them. A private list of banners inside the ViewModel solves it without touching the published state. Each entry is a BannerSlot with the view, its pos and the number of requests sent so far. The pos has to be stored because BannerAd is constructed only from the view and the two dimensions, and a repeated request must carry the same targeting.

For the load outcome I considered putting a status into BannerAd or into the article state. BannerAd is declared elsewhere, and LoadArticleAdsAction assigns state.value directly, so a status written into the items could be overwritten by that assignment. A separate flow avoids the conflict. bannerStatuses is a read-only map exposed with asStateFlow, in the same way as uiState, and only the ViewModel writes to it.

The key of that map is the view, not pos. The UI gets BannerAd items, and those hold an adView but are not given a pos, so a map keyed by pos would be hard to use from the layout. The view also stays distinct if two banners are ever created for the same pos, so neither can overwrite the status of the other.

The order inside createBannerAd matters. The slot goes into bannerSlots first, then the listener is set, and then requestBanner counts the attempt, publishes LOADING and calls loadAd. If loadAd came before the status, a callback that fires very early could publish FAILED and then be overwritten by LOADING, and the banner would look busy for ever. The request still starts before createBannerAd returns, so LoadArticleAdsAction gets the same kind of BannerAd, already loading, from the same call.

The listener needs one rule beyond the obvious mapping. An ad unit can be configured to refresh itself, and a failed refresh probably reaches the same onAdFailedToLoad callback while the earlier ad is still on display. Publishing FAILED at that point would make the UI collapse a banner that still shows an ad. So onAdFailedToLoad changes the status only when it is not already LOADED. In the other direction there is no such limit: onAdLoaded always publishes LOADED, including after an earlier failure.

For the repeated request I prefer a public retryFailedBanners over an automatic retry in the failure callback. An immediate retry in the callback tends to hit the same condition again, such as a missing connection, and it sends requests in quick succession. The UI knows better when another try makes sense, for example when the user returns to the screen. Because the same view is reused, the BannerAd already in the list stays valid and nothing has to be republished.

The number of requests needs a limit, because the UI may call retryFailedBanners on every return to the screen. MAX_BANNER_ATTEMPTS is 3 and counts the first request, so a banner gets at most two repeats. Take the pos 2 banner with no ad available. Under the present lines it sends one request and stays blank with no signal. Under the new lines its status goes from LOADING to FAILED, and a first and a second call to retryFailedBanners each send pos "2" again. If those fail too, a third call finds attempts equal to 3 and leaves the status at FAILED.

onCleared now destroys the union of the created views and the views in state.items. I keep the second source because state is writable from outside, so a BannerAd built without createBannerAd could be placed there, and today it is destroyed. Turning the union into a set means that a banner present in both sources is destroyed once. In the early-close example, the published part is empty, the created part holds the views for pos 1 and pos 2, and both are destroyed.

Callbacks around clearing also need care. onCleared empties bannerSlots and the status map before it destroys the views, and setBannerStatus ignores any slot that is no longer in the list. A late callback therefore cannot put a dead view back into the map. BannerSlot is a plain class, so the membership check compares identity. All of this assumes the main thread, which the ad views probably require anyway. One case remains open: if LoadArticleAdsAction could still call createBannerAd after onCleared, that banner would not be released. The scope in which the action runs still has to be checked for this.

Some limits are deliberate. A banner dropped from the list by a later assignment stays alive until the ViewModel is cleared, because I cannot tell from here when the UI has stopped drawing it. That is still better than never destroying it. The reserved space also does not collapse by itself, since the composables have to read bannerStatuses first. It is also worth checking that no UI code sets its own AdListener on these views, because that would replace the one that reports the status.

Tests should pin down the release first: create two banners, leave state.items empty, clear the ViewModel, and expect destroy once on each view. A second case publishes the same banners and still expects a single destroy per view. For the status, a failure after LOADING must give FAILED, while a failure after LOADED must leave LOADED. For the repeats, three failures in a row must stop further requests, and a call while every banner is loading or loaded must send nothing. A callback delivered after clearing must leave the status map empty.

@@ -2,14 +2,18 @@
  * Holds the article demo screen's state and builds the ad views and ad requests placed between its
  * paragraphs. State starts as loading with no items. LoadArticleAdsAction later replaces it with
  * the finished list, and the UI observes the read-only uiState. Banners and the interscroller
- * request share the fixed targeting from buildAdRequest. onCleared destroys the banner views held
- * in the last published state, so a banner is released here only if it reached state.items.
+ * request share the fixed targeting from buildAdRequest. Every banner created here is tracked from
+ * its first request until onCleared destroys it, whether or not it reached state.items. The load
+ * progress of each banner is published through bannerStatuses, and retryFailedBanners requests an
+ * ad again for the banners that got none.
  */
 package app.article.ads
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,24 +37,38 @@
     val uiState = state.asStateFlow()
 
     /**
-     * Creates a banner view that starts its request at once, before it is placed in any list.
+     * Every banner created by this ViewModel, in creation order. A banner is listed before its
+     * first request starts, so it can be released even if it never reaches state.items. Like the
+     * ad views themselves, the list is meant for the main thread only.
+     */
+    private val bannerSlots = mutableListOf<BannerSlot>()
+
+    private val bannerStatusState = MutableStateFlow(emptyMap<AdManagerAdView, BannerStatus>())
+
+    /**
+     * Read-only load status of each banner, keyed by the adView of its BannerAd. The UI can keep
+     * the reserved space while a banner is LOADING or LOADED and collapse it on FAILED.
+     */
+    val bannerStatuses = bannerStatusState.asStateFlow()
+
+    /**
+     * Creates a banner view that starts its request at once, before it is placed in state.items.
      * Width and height become the single ad size and are repeated in the returned BannerAd so the
      * layout can reserve that space. For example, pos 2 with 320 by 180 sends targeting pos "2"
-     * and asks only for a 320 by 180 ad.
+     * and asks only for a 320 by 180 ad. The view is tracked from here on: its entry in
+     * bannerStatuses starts as LOADING, and onCleared destroys it.
      */
     fun createBannerAd(context: Context, pos: Int, width: Int, height: Int): BannerAd {
         val adView = AdManagerAdView(context).apply {
             setAdSizes(AdSize(width, height))
             setAdUnitId("/00000000/example-app/article")
-            // isFirst is false here, so banner requests carry only the shared targeting keys and
-            // never the account, user, product or content URL values.
-            loadAd(
-                buildAdRequest(
-                    pos = pos.toString(),
-                    isFirst = false
-                )
-            )
         }
+        // The slot is listed before the request starts, so neither an early callback nor an early
+        // onCleared can miss this banner.
+        val slot = BannerSlot(adView = adView, pos = pos)
+        bannerSlots += slot
+        adView.setAdListener(BannerStatusListener(slot))
+        requestBanner(slot)
         return BannerAd(adView = adView, adWidth = width, adHeight = height)
     }
 
@@ -94,16 +112,64 @@
     }
 
     /**
-     * Reads the current state when the ViewModel is cleared, so only BannerAd entries present in
-     * state.items have their views destroyed; items of other kinds, such as InterscrollerAd, are
-     * left as they are.
+     * Requests an ad again for every FAILED banner, with the same pos targeting as before. A
+     * banner that has already used MAX_BANNER_ATTEMPTS requests stays FAILED. The view is reused,
+     * so a BannerAd already in state.items stays valid. The UI decides when to call this, for
+     * example when the user returns to the screen.
+     */
+    fun retryFailedBanners() {
+        bannerSlots
+            .filter { it.attempts < MAX_BANNER_ATTEMPTS }
+            .filter { bannerStatusState.value[it.adView] == BannerStatus.FAILED }
+            .forEach { requestBanner(it) }
+    }
+
+    /**
+     * Sends one request for the slot. LOADING is published before loadAd, so it can never
+     * overwrite the result of that same request.
+     */
+    private fun requestBanner(slot: BannerSlot) {
+        slot.attempts++
+        setBannerStatus(slot, BannerStatus.LOADING)
+        // isFirst is false here, so banner requests carry only the shared targeting keys and
+        // never the account, user, product or content URL values.
+        slot.adView.loadAd(
+            buildAdRequest(
+                pos = slot.pos.toString(),
+                isFirst = false
+            )
+        )
+    }
+
+    /**
+     * Publishes a new status, unless the slot was already released by onCleared.
+     */
+    private fun setBannerStatus(slot: BannerSlot, status: BannerStatus) {
+        if (slot !in bannerSlots) return
+        bannerStatusState.value = bannerStatusState.value + (slot.adView to status)
+    }
+
+    /**
+     * Destroys every banner created here, published or not, and any other BannerAd found in
+     * state.items, each view once. Items of other kinds, such as InterscrollerAd, are left as
+     * they are.
      */
     override fun onCleared() {
-        val items = state.value.items
-        items.filterIsInstance<BannerAd>().forEach { it.adView.destroy() }
+        val created = bannerSlots.map { it.adView }
+        val published = state.value.items.filterIsInstance<BannerAd>().map { it.adView }
+        val adViews = (created + published).toSet()
+        // Emptied first, so a callback that arrives during or after destroy changes nothing.
+        bannerSlots.clear()
+        bannerStatusState.value = emptyMap()
+        adViews.forEach { it.destroy() }
     }
 
     companion object {
+        /**
+         * Most requests one banner may send, counting the first one from createBannerAd.
+         */
+        private const val MAX_BANNER_ATTEMPTS = 3
+
         /**
          * Fixed article text of twelve paragraphs ordered 1 to 12; LoadArticleAdsAction slices it
          * into groups of three and places an ad after each of the first three groups.
@@ -194,6 +260,34 @@
                     "but unmistakably present for anyone who cares to look."
             ),
         )
-
+    }
+
+    /**
+     * Load progress of one banner: LOADING while no ad has arrived yet, LOADED once an ad has
+     * arrived, FAILED when the latest request ended without one.
+     */
+    enum class BannerStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * A created banner view with what is needed to request its ad again.
+     */
+    private class BannerSlot(val adView: AdManagerAdView, val pos: Int) {
+        var attempts = 0
+    }
+
+    /**
+     * Turns the ad callbacks of one banner into its published status.
+     */
+    private inner class BannerStatusListener(private val slot: BannerSlot) : AdListener() {
+        override fun onAdLoaded() {
+            setBannerStatus(slot, BannerStatus.LOADED)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A refresh can fail while the earlier ad is still on display, so LOADED is kept.
+            if (bannerStatusState.value[slot.adView] != BannerStatus.LOADED) {
+                setBannerStatus(slot, BannerStatus.FAILED)
+            }
+        }
     }
 }
